CydeTo is generic over its binding and view model, yet only InquiryFragment can extend it. Any other subclass fails with ClassCastException on attach, because the injected fields are tied to that one class. Other inquiry fragments should be able to build on this base. They need to supply their own view model, decide whose store holds it, receive the shared helper, and run code once everything is injected, since onAttach is final. InquiryFragment must keep working untouched, with the same objects set in the same order. A subclass that supplies nothing may fail as it does now.

The class declaration promises more than the class delivers. CydeTo takes a type parameter B for the binding and another called ViewModel, bounded by ErrorViewModel, so it reads as a base for any fragment with its own pair of types. The injection step ignores both parameters. It casts this to InquiryFragment, builds a MainViewModel and hands it over. The class comment even admits that any other subclass fails with ClassCastException.

The cause is that injectFragmentFields mixes two jobs. One is generic: run once, fetch the component, reach the singleton AppComponent and the module's scoped provider. The other is specific to one screen: which view model to create, which repositories it needs, and which setters receive the results. Because the method is final and does both, a subclass has no point at which it can replace only the second part.

I keep injectFragmentFields as the final, once-only driver and move the screen-specific work into protected methods. injectViewModel receives the AppComponent and sets the view model, and injectHelper receives the SharedViewModel. Their default bodies do what the method does today, including the cast to InquiryFragment. That class extends CydeTo with InquiryFragmentBinding and MainViewModel and overrides nothing of this sort, so the defaults have to serve it as it stands.

Making the two steps abstract would be cleaner in principle, because a new subclass could then not forget them. It would also stop InquiryFragment from compiling until it is rewritten, and that is too high a price here. Another route is an instanceof check that skips injection for other classes, but it would leave them with unset fields and a failure later, somewhere less obvious. Keeping the cast in the defaults means a subclass that overrides nothing still fails at attach with the same exception type.

Creating a view model involves a ViewModelProvider, a factory made from a ViewModelInitializer and a lookup by class. I do not want every subclass to repeat that, so obtainViewModel takes the class and the initializer and returns the instance. Its type bound is written as androidx.lifecycle.ViewModel in full, because inside this class the plain name ViewModel means the type parameter. Using that parameter directly would rely on ErrorViewModel extending the library class, which is probably so but is not needed.

Today the provider is always given this as its owner, so each fragment instance has a view model of its own. Related screens often want one instance between them, so getViewModelOwner makes the owner a choice and returns this by default. If a subclass returns its activity, obtainViewModel looks in the activity's store. When a view model of that class is already there under the default key, the library returns it and the initializer does not run. That is the sharing I want, and it needs no further code.

The last gap is timing. The visible onAttach(Context) is final, so a subclass cannot override it to act on its freshly injected fields. I add onFieldsInjected, an empty method that runs right after the helper is set. Without it, a subclass would have to hide such work inside its injectHelper override, which relies on knowing that the helper comes last. Since injection happens within attachment, the comment warns that there is no view yet at that point.

Order matters for InquiryFragment. At present setViewModel is called first, and only afterwards is scopedProvider1.get() evaluated and passed to setHelper. In the new body injectViewModel completes before the argument of injectHelper is evaluated, so the provider is still asked after the view model is in place. The repositories are still created inside the initializer lambda, which means only when the view model is really constructed.

Take an InquiryFragment attached for the first time. Under the present lines injectionDone goes from false to true, the component is fetched, the cast succeeds, a MainViewModel from the fragment's own store goes to setViewModel and the SharedViewModel goes to setHelper. Under the new lines the same calls happen through the default methods with this as the owner, and then the empty onFieldsInjected runs. If the other onAttach overload triggers a second call, injectionDone is already true and nothing happens, as before.

Now take a hypothetical second fragment that extends CydeTo with a different binding and view model. Under the present lines the component is fetched and then the cast to InquiryFragment throws ClassCastException, before any view model is created. Under the new lines, if it overrides injectViewModel and injectHelper, no cast to InquiryFragment is reached and its own fields are filled. If it overrides only injectViewModel, its view model is set and the default injectHelper then throws ClassCastException. That is why the class comment names both methods.

The flag deserves care now that subclass code runs inside the pass. It is set before anything else, and I keep it that way. If an override does something that leads back into injectFragmentFields, the nested call sees true and returns, so nothing is injected twice. The cost is that a pass which throws is not repeated on the same instance. That is how it behaves today as well, and I write both facts next to the field so nobody moves the assignment to the end.

I leave the casts of the generated component to InquiryInjector and ProviderBundle alone. Another fragment served by the same Hilt setup probably gets a component of that same type, but this has to be checked when the first such fragment is written. If it turns out otherwise, the failure comes at attach and is easy to find. It is a separate matter from the cast of the fragment itself, which is what blocks reuse here.

Adding protected members to a base class carries a small risk of clashing with a method that a subclass or the parent already declares. The names are specific enough that I consider a clash unlikely, though compiling InquiryFragment will settle it. Apart from that class, callers of injectFragmentFields see the same signature and the same once-only behaviour. The class comment also changes, because it presents the MainViewModel as the only outcome and rules out other subclasses altogether.

A test should pin down both sides. For InquiryFragment, after attach, the view model should come from the fragment's own store and the helper should be the provider's object, with the view model set first. For a small test subclass that overrides both steps, attach should succeed, each step should run once even when both onAttach overloads run, and onFieldsInjected should come last. A further case returns the activity from getViewModelOwner in two fragments and expects both to hold the same instance. A subclass with no overrides should still fail with ClassCastException.

@@ -8,6 +8,7 @@
 import android.content.ContextWrapper;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,12 +28,13 @@
 import kr.landebex.solroro.feature.mypage.inquiry.InquiryFragment;
 
 /**
- * Base fragment that connects InquiryFragment to Hilt. On attach it wraps the host context with
- * the fragment's component manager, then injects fields once: a MainViewModel built from two
+ * Base fragment that connects inquiry fragments to Hilt. On attach it wraps the host context with
+ * the fragment's component manager, then injects fields once, by default a MainViewModel from two
  * repositories of the singleton AppComponent, and a SharedViewModel from the module's scoped
  * provider. The component manager is created lazily under a lock. getContext and the layout
- * inflater return contexts wrapped by it. injectFragmentFields casts this to InquiryFragment, so
- * any other subclass fails with ClassCastException.
+ * inflater return contexts wrapped by it. The defaults set their fields on InquiryFragment, so any
+ * other subclass must override both injectViewModel and injectHelper, or attaching it fails with
+ * ClassCastException.
  */
 public abstract class CydeTo<B extends ViewBinding, ViewModel extends ErrorViewModel> extends BaseBindingFragment<B, ViewModel> implements GeneratedComponentManager<Object> {
     /**
@@ -43,6 +45,10 @@
     public ContextWrapper componentManager;
     public volatile FragmentComponentManager generatedComponent;
     public final Object lock = new Object();
+    /**
+     * Set before the injection steps run, so a step that leads back to injectFragmentFields does
+     * not inject twice. A pass that throws is not repeated on the same instance.
+     */
     public boolean injectionDone = false;
 
     public final void initComponentManager() {
@@ -54,21 +60,69 @@
         }
     }
 
+    /**
+     * Runs the injection steps in a fixed order: injectViewModel, injectHelper, onFieldsInjected.
+     * Subclasses change what is injected by overriding the steps.
+     */
     public final void injectFragmentFields() {
         // Both onAttach overloads call this and both may run for one attach, so the flag limits
         // injection to a single pass.
         if (injectionDone == false) {
             injectionDone = true;
             InquiryInjector injector = (InquiryInjector) generatedComponent();
-            InquiryFragment fragment = (InquiryFragment) this;
             ProviderBundle component = (ProviderBundle) injector;
             AppComponent singletonComponent = component.component;
-            fragment.setViewModel(new ViewModelProvider(this, ViewModelProvider.Factory.from(new ViewModelInitializer<>(MainViewModel.class,
-                    extras -> new MainViewModel(
-                            AppComponent.createInquiryRepository(singletonComponent),
-                            AppComponent.createFavoriteArtistRepository(singletonComponent))))).get(MainViewModel.class));
-            fragment.setHelper((SharedViewModel) component.module.scopedProvider1.get());
+            injectViewModel(singletonComponent);
+            // The provider is asked only after the view model has been set.
+            injectHelper((SharedViewModel) component.module.scopedProvider1.get());
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Sets the view model of this fragment. The default gives InquiryFragment a MainViewModel.
+     * Other subclasses override this without calling super, and can use obtainViewModel.
+     */
+    protected void injectViewModel(AppComponent singletonComponent) {
+        InquiryFragment fragment = (InquiryFragment) this;
+        ViewModelInitializer<MainViewModel> initializer = new ViewModelInitializer<>(MainViewModel.class,
+                extras -> new MainViewModel(
+                        AppComponent.createInquiryRepository(singletonComponent),
+                        AppComponent.createFavoriteArtistRepository(singletonComponent)));
+        fragment.setViewModel(obtainViewModel(MainViewModel.class, initializer));
+    }
+
+    /**
+     * Receives the SharedViewModel of the module's scoped provider. The default sets it on
+     * InquiryFragment. Other subclasses override this without calling super.
+     */
+    protected void injectHelper(SharedViewModel helper) {
+        InquiryFragment fragment = (InquiryFragment) this;
+        fragment.setHelper(helper);
+    }
+
+    /**
+     * Called once, after all fields are set. This is still part of attaching, so the fragment has
+     * no view yet.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    /**
+     * Owner of the store that obtainViewModel uses. Return the activity to share one view model
+     * between several fragments.
+     */
+    protected ViewModelStoreOwner getViewModelOwner() {
+        return this;
+    }
+
+    /**
+     * Returns the view model of the given class from the owner's store. The initializer runs only
+     * if the store does not hold one yet.
+     */
+    protected final <T extends androidx.lifecycle.ViewModel> T obtainViewModel(Class<T> viewModelClass, ViewModelInitializer<T> initializer) {
+        // The library type is written in full because ViewModel is a type parameter of this class.
+        return new ViewModelProvider(getViewModelOwner(), ViewModelProvider.Factory.from(initializer)).get(viewModelClass);
     }
 
     @Override
